The countdown on the live scores screen always targets one fixed date, so each new match needs a code change. Callers opening the screen should be able to pass the event date with the launch intent. A missing or unreadable date should fall back to the current target.

Right now every tick of the countdown Runnable parses the literal "2020-2-20" with a "yyyy-MM-dd" SimpleDateFormat and compares it with the current time. There is no way for whoever opens the activity to choose the target. Once that one date has passed, the screen can only ever show the event-started branch. The date belongs with the event being shown, so it should come from the intent that launches the activity.

I will read an optional string extra under a public key, EXTRA_EVENT_DATE ("event_date"), in startCountdown before the Handler is created. The default stays in a constant with the same literal, and the chosen value is kept in an eventDate field that the Runnable parses. I check the requested string once, with the same pattern, before accepting it. If I took it unchecked, a bad value would throw a ParseException on every tick. The outer catch would only print it, and the countdown views would never update. A value that fails the check is printed in the file's usual way and the default is kept. Doing this in startCountdown rather than in onCreate keeps the whole change near the code that uses the date.

Edge cases: getIntent() returns the launching intent, and without the extra getStringExtra gives null, so the default is used. The existing Robolectric setup in the tests probably launches without extras, so it sees exactly today's behaviour and its assertion on the event-started text is unaffected. SimpleDateFormat is lenient by default, so odd values such as month 13 roll over instead of failing. That matches how the existing literal with a one-digit month is already accepted. A test should launch with "event_date" set to a far-future date and check that the day view shows a positive count. A second test should pass an unparseable string and check that the default target is still used.

Examples: with no extra, the target is "2020-2-20" as before. With the extra "2030-01-15", the Runnable parses that string and counts down to local midnight on 15 January 2030. With "tomorrow", the check throws, the stack trace is printed, and eventDate stays "2020-2-20".

@@ -28,6 +28,10 @@
     public Handler countdownHandler;
     public Runnable countdownRunnable;
     public TextView eventStartView;
+    // Optional intent extra with the target date in yyyy-MM-dd form.
+    public static final String EXTRA_EVENT_DATE = "event_date";
+    public static final String DEFAULT_EVENT_DATE = "2020-2-20";
+    public String eventDate = DEFAULT_EVENT_DATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
     }
 
     public void startCountdown() {
+        // Use the date passed with the intent if it parses; otherwise keep the default.
+        String requestedDate = getIntent().getStringExtra(EXTRA_EVENT_DATE);
+        if (requestedDate != null) {
+            try {
+                new SimpleDateFormat("yyyy-MM-dd").parse(requestedDate);
+                eventDate = requestedDate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         countdownHandler = new Handler();
         countdownRunnable = new Runnable() {
             @Override
@@ -70,7 +84,7 @@
                 // formatting below throws; those exceptions are only printed.
                 countdownHandler.postDelayed(this, 1000);
                 try {
-                    Date futureDate = new SimpleDateFormat("yyyy-MM-dd").parse("2020-2-20");
+                    Date futureDate = new SimpleDateFormat("yyyy-MM-dd").parse(eventDate);
                     Date currentDate = new Date();
                     // The test is "not after", so an exact match still takes the countdown branch
                     // and shows all zeros.
